The profile tests only ever hand back a successful camera or gallery result. Nothing checks what happens when the user backs out of the camera or gallery. The avatar is only taken with the camera, never from the gallery and never replaced. The car is saved once but never edited again. Both the driver application and the feedback assert on the first matching row, so a duplicate row would go unnoticed.

The suite should cover these cases:
- cancelled pictures leave the profile and the application form unchanged
- a gallery avatar replaces an earlier camera avatar
- saving a car a second time updates the same car
- one submit stores exactly one row

The photo helper, takePhoto, is the only way these tests feed a picture into a screen. It taps the view and picks the chooser item. It then builds an intent carrying either a bitmap in the "data" extra or a content URI backed by a PNG stream, and always delivers Activity.RESULT_OK through receiveResult. So every photo flow the suite exercises is the happy one. A real user often opens the camera and presses back, or opens the gallery and picks nothing. The activity then gets RESULT_CANCELED and, for the camera, no intent at all. If onActivityResult in PersonInfoActivity or in the driver application screens ever stopped checking the result code, it would try to read a bitmap out of a null intent or upload nothing. No test here would notice.

The smallest change that opens this up is to let takePhoto take the result code, keeping the old three-argument form as a delegate that passes RESULT_OK. All existing calls then read exactly as before. The new four-argument form still drives the chooser dialog and still asserts the intent action for item 0 and item 1. That matters because a cancelled pick should still have started the right camera or gallery intent. Only the delivered result changes. When the code is not RESULT_OK the helper hands back null instead of the prepared intent, because a cancelled camera returns no data. The comment above receiveResult currently says it delivers RESULT_OK, so it has to be reworded to describe the result code it now delivers.

I considered a separate helper that only cancels. It would duplicate the dialog handling and the action asserts, and those are exactly the parts I want shared. A result-code parameter also leaves room for other codes later without another copy.

For the avatar, a new test opens PersonInfoActivity and waits for the name, as the existing avatar test does. It records the users row's img and the iv_head image tag, then cancels the camera and then the gallery. After idling until quiet, the img column and the tag must be unchanged. The latest toast must not be "修改成功", and the screen must still be open. Take a user from 13800000008 whose row may have no img yet. The old helper cannot express this case at all. With the new one, img stays at whatever it was, which may be null; assertEquals compares null with null happily, so the test does not need to know the starting value.

The existing avatar test takes item 0 only, so the gallery branch of the avatar upload is never reached. The driver application does use item 1, but only for the back of the ID card. A second avatar test therefore takes a camera picture first and a gallery picture second. It checks that the gallery upload lands under /files/ as a different URL from the camera one. It also checks that AppContext's "img" property and the head tag follow the newer URL, and that the drawer shows the newer one after a pause and resume.

One subtlety there is the toast. After the first upload the latest toast already reads "修改成功". Waiting for the same text a second time could return at once, before the gallery upload has finished. So the test waits until the users row's img differs from the first URL, then until AppContext's property equals the new URL. Only then does it look at the toast.

The drawer check in the existing avatar test is a three-part condition. The tag must equal the URL, the drawable must be a BitmapDrawable, and its bitmap width must be 30. The new gallery test needs the same condition, so I pull it into a small static helper taking the ImageView and the URL. The existing test then calls that helper with identical semantics, and the check is not loosened in any way. Its comment moves with it.

For the car, the existing test saves one car and then follows it into an order. It never edits the car again, so nothing distinguishes "update my car" from "add another car". A new test saves 大众, 白色, 京A12345 and notes the car row's id. It then opens the edit form again from the same top-bar text and saves 丰田, 黑色, 京B67890. After resuming the car screen, the three labels must show the new values. The user must still have exactly one cars row, and it must carry the original id.

row() returns only the first match, which is why the single-row claim needs a second lookup. I add a rows() helper that collects every match in table order into a list. It has the same contract as row(): the value must not be null, and the columns compared are the same.

rows() also lets me sharpen two existing assertions without touching them. In the driver application test there is one submit, so there must be exactly one applications row for the user. That assert goes before the stored fields are read. In the settings test one feedback was sent, so there must be exactly one feedback row. Both are added checks; every assertion already there stays as it is.

The driver application gets its own cancel test. It fills name, ID number and native place. It then cancels the camera for the ID front, idles until quiet and asserts the iv_card1 tag is still null. Tapping next must then still say "请上传身份证正面". This pins down that the form keys its progress on a finished upload rather than on a tap of the picture. The test then supplies the front from the gallery and waits for the tag. Next moves on to "请上传身份证反面". A cancelled gallery pick for the back keeps both the null tag and that same toast. No applications row may exist for the user at the end.

Phone numbers 13800000007 to 13800000010 are new, so these tests never share a user with the existing ones. The gallery URI is built from the view id, so the avatar's ll_head and the two ID card views keep separate streams, as before.

Two imports are needed for rows(): ArrayList and List from java.util, next to the existing Map import. Nothing else changes: the existing tests call takePhoto with three arguments and keep their behaviour, and row() is untouched.

@@ -56,6 +56,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.obbedex.driving.TestSupport.idleUntilToast;
@@ -113,6 +115,14 @@
         return null;
     }
 
+    private static List<Map<String, String>> rows(String table, String key, String value) {
+        // Every row whose column equals value, in table order; used where a test must tell the
+        // update of one row from the insert of a second one. value must not be null either.
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : TestSupport.SERVER.table(table)) if (value.equals(r.get(key))) found.add(r);
+        return found;
+    }
+
     private static Bitmap picture() {
         // A 40 by 30 solid blue bitmap, used both as the camera thumbnail and, encoded as PNG, as
         // the gallery file.
@@ -121,8 +131,25 @@
         return bmp;
     }
 
+    /**
+     * The head image counts as shown only when its tag holds url and a bitmap has actually been
+     * loaded into it.
+     */
+    private static boolean showsPicture(ImageView head, String url) {
+        return url.equals(head.getTag(R.id.image_tag)) && head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 30;
+    }
+
     /** Taps the view, picks "拍照" (0) or "从相册选择" (1) and hands back a picture as the camera or gallery would. */
     private static void takePhoto(Activity a, int id, int item) {
+        takePhoto(a, id, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera or gallery answers with resultCode; anything other than RESULT_OK,
+     * such as RESULT_CANCELED, brings back no intent, as when the user backs out.
+     */
+    private static void takePhoto(Activity a, int id, int item, int resultCode) {
         tap(a, id);
         // The chooser is a support-library AlertDialog list, and the item index is passed as both
         // position and id.
@@ -147,9 +174,9 @@
             shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
             data.setData(uri);
         }
-        // Delivering RESULT_OK drives the activity's onActivityResult as a real camera or gallery
-        // return would.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        // Delivering the result code drives the activity's onActivityResult as a real camera or
+        // gallery return would; a cancelled camera or gallery hands back no intent at all.
+        shadowOf(a).receiveResult(asked.intent, resultCode, resultCode == Activity.RESULT_OK ? data : null);
     }
 
     private static void toast(String expected) {
@@ -178,10 +205,53 @@
 
         main.pause().resume();
         ImageView head = m.findViewById(R.id.head_iv);
-        // The drawer's head image counts as shown only when its tag holds the new URL and a bitmap
-        // has actually been loaded into it.
-        TestSupport.idleUntil(() -> url.equals(head.getTag(R.id.image_tag)) && head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 30);
+        TestSupport.idleUntil(() -> showsPicture(head, url));
+    }
+
+    @Test
+    public void avatarFromTheGalleryReplacesTheCameraOne() throws Exception {
+        MainActivity m = openMain("13800000007");
+        tap(m, R.id.head_iv);
+        PersonInfoActivity info = TestSupport.next(m, PersonInfoActivity.class);
+        TestSupport.idleUntil(() -> user.getData().getName().equals(text(info, R.id.tv_name)));
+
+        takePhoto(info, R.id.ll_head, 0);
+        idleUntilToast("修改成功");
+        String first = row("users", "id", user.getData().getId()).get("img");
+
+        // Item 1 is the gallery. The latest toast already reads "修改成功", so the wait is on the
+        // stored URL changing rather than on the toast.
+        takePhoto(info, R.id.ll_head, 1);
+        TestSupport.idleUntil(() -> !first.equals(row("users", "id", user.getData().getId()).get("img")));
+        String second = row("users", "id", user.getData().getId()).get("img");
+        TestSupport.idleUntil(() -> second.equals(AppContext.getInstance().getProperty("img")));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second, second.contains("/files/"));
+        assertEquals(second, info.findViewById(R.id.iv_head).getTag(R.id.image_tag));
+
+        main.pause().resume();
+        ImageView head = m.findViewById(R.id.head_iv);
+        TestSupport.idleUntil(() -> showsPicture(head, second));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheAvatarAlone() throws Exception {
+        MainActivity m = openMain("13800000008");
+        tap(m, R.id.head_iv);
+        PersonInfoActivity info = TestSupport.next(m, PersonInfoActivity.class);
+        TestSupport.idleUntil(() -> user.getData().getName().equals(text(info, R.id.tv_name)));
+        // Whatever the avatar is before, possibly none at all, it must still be that afterwards.
+        String before = row("users", "id", user.getData().getId()).get("img");
+        Object shown = info.findViewById(R.id.iv_head).getTag(R.id.image_tag);
+
+        // Backing out of the camera and then out of the gallery must neither upload nor update.
+        takePhoto(info, R.id.ll_head, 0, Activity.RESULT_CANCELED);
+        takePhoto(info, R.id.ll_head, 1, Activity.RESULT_CANCELED);
+        TestSupport.idleUntilQuiet();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, row("users", "id", user.getData().getId()).get("img"));
+        assertEquals(shown, info.findViewById(R.id.iv_head).getTag(R.id.image_tag));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -261,6 +331,44 @@
     }
 
     @Test
+    public void editingTheCarAgainUpdatesTheSameCar() throws Exception {
+        MainActivity m = openMain("13800000009");
+        tap(m, R.id.ll_my_car);
+        ActivityController<MyCarActivity> car = Robolectric.buildActivity(MyCarActivity.class,
+                shadowOf(m).getNextStartedActivity()).setup();
+        TestSupport.idleUntil(() -> "车牌号：暂无".equals(text(car.get(), R.id.tv_car_num)));
+        TextView edit = ((TopBarView) car.get().findViewById(R.id.topbar)).getRight_tv();
+
+        edit.performClick();
+        EditCarActivity first = TestSupport.next(car.get(), EditCarActivity.class);
+        type(first, R.id.et_brand, "大众");
+        type(first, R.id.et_color, "白色");
+        type(first, R.id.et_plate, "京A12345");
+        tap(first, R.id.tv_save);
+        idleUntilToast("保存成功");
+        car.pause().resume();
+        TestSupport.idleUntil(() -> "车牌号：京A12345".equals(text(car.get(), R.id.tv_car_num)));
+        String carId = row("cars", "userId", user.getData().getId()).get("id");
+
+        edit.performClick();
+        EditCarActivity second = TestSupport.next(car.get(), EditCarActivity.class);
+        type(second, R.id.et_brand, "丰田");
+        type(second, R.id.et_color, "黑色");
+        type(second, R.id.et_plate, "京B67890");
+        tap(second, R.id.tv_save);
+        TestSupport.idleUntil(second::isFinishing);
+
+        car.pause().resume();
+        TestSupport.idleUntil(() -> "车牌号：京B67890".equals(text(car.get(), R.id.tv_car_num)));
+        assertEquals("品   牌：丰田", text(car.get(), R.id.tv_brand));
+        assertEquals("颜   色：黑色", text(car.get(), R.id.tv_color));
+        // The second save changes the user's one car instead of adding another beside it.
+        List<Map<String, String>> cars = rows("cars", "userId", user.getData().getId());
+        assertEquals(1, cars.size());
+        assertEquals(carId, cars.get(0).get("id"));
+    }
+
+    @Test
     public void plateLookupKeepsFiltersAndReturnsNumbersThroughFinalDb() throws Exception {
         QueryNumActivity query = Robolectric.buildActivity(QueryNumActivity.class).setup().get();
         // An empty plate number is refused with a toast and nothing is returned.
@@ -367,6 +475,8 @@
         idleUntilToast("提交成功，感谢您的反馈");
         // The feedback row stores the submitted text under the user's id.
         assertEquals("司机很准时", row("feedback", "userId", user.getData().getId()).get("content"));
+        // One submit stores one feedback row.
+        assertEquals(1, rows("feedback", "userId", user.getData().getId()).size());
     }
 
     @Test
@@ -444,6 +554,8 @@
         assertTrue(step2.isFinishing());
         assertTrue(step1.isFinishing());
 
+        // One submit stores exactly one application row.
+        assertEquals(1, rows("applications", "userId", user.getData().getId()).size());
         Map<String, String> stored = row("applications", "userId", user.getData().getId());
         assertEquals("张三", stored.get("name"));
         // The stored phone is the login phone, not the emergency contact's number typed on step
@@ -471,6 +583,40 @@
     }
 
     @Test
+    public void driverApplicationDoesNotCountACancelledIdPhoto() throws Exception {
+        MainActivity m = openMain("13800000010");
+        tap(m, R.id.tv_enter);
+        EnterActivity enter = TestSupport.next(m, EnterActivity.class);
+        TestSupport.idleUntil(enter::isFinishing);
+        DrivingerApplyActivity step1 = TestSupport.next(enter, DrivingerApplyActivity.class);
+        type(step1, R.id.et_name, "张三");
+        type(step1, R.id.et_card, "110101199001011234");
+        type(step1, R.id.et_jg, "北京");
+
+        // Backing out of the camera leaves the front unset, so the form still asks for it.
+        takePhoto(step1, R.id.iv_card1, 0, Activity.RESULT_CANCELED);
+        TestSupport.idleUntilQuiet();
+        assertNull(((ImageView) step1.findViewById(R.id.iv_card1)).getTag(R.id.image_tag));
+        tap(step1, R.id.tv_next);
+        toast("请上传身份证正面");
+
+        // This time the gallery supplies the front, and the form moves on to the back.
+        takePhoto(step1, R.id.iv_card1, 1);
+        TestSupport.idleUntil(() -> ((ImageView) step1.findViewById(R.id.iv_card1)).getTag(R.id.image_tag) != null);
+        tap(step1, R.id.tv_next);
+        toast("请上传身份证反面");
+
+        // Backing out of the gallery leaves the back unset in the same way.
+        takePhoto(step1, R.id.iv_card2, 1, Activity.RESULT_CANCELED);
+        TestSupport.idleUntilQuiet();
+        assertNull(((ImageView) step1.findViewById(R.id.iv_card2)).getTag(R.id.image_tag));
+        tap(step1, R.id.tv_next);
+        toast("请上传身份证反面");
+        assertFalse(step1.isFinishing());
+        assertNull(row("applications", "userId", user.getData().getId()));
+    }
+
+    @Test
     public void nameCarAndFeedbackFormsRefuseEmptyFieldsInOrder() throws Exception {
         MainActivity m = openMain("13800000006");
         tap(m, R.id.account_tv);
